When the course screen is recreated, for example after a rotation, it always comes back on the message list, even if the user had switched to the unit list. The screen should reopen on whichever list was showing, so the user does not have to switch again after every rotation.

At the end of onActivityCreated the screen picks its starting list with setTitleBarVisible("14".equals(groupType)). The choice depends only on the group type. savedInstanceState is passed in, but nothing ever reads it for this. A user in a non-"14" group who taps the toggle to reach the unit list loses that choice as soon as the fragment is rebuilt: the call passes false, the message list comes back, and mode 0 is saved for the group.

The toggle state lives in the view, in contentList's visibility, so the natural place to keep it is the fragment's instance state. I override onSaveInstanceState to store whether contentList is visible, under a private key. In onActivityCreated I read that boolean back when a saved state exists. I considered reading the mode back from what setTitleBarVisible saves through AppPreferences. That would change behaviour for fresh launches too, which is a larger change than asked for. It would also depend on a reader for that preference, which this screen does not use today. Instance state only covers recreation, and it stays local to the fragment.

For group type "14" the toggle is hidden and the unit list is always shown, so the saved value is ignored there and the result stays true. When contentList is null at save time, nothing is written, and the restore falls back to false, the current default. The existing comment above the call describes the starting choice, so it needs to mention the restore case. A test should recreate the fragment with the unit list showing and check that contentList is visible and pullListView is gone afterwards. It should also check that a fresh start with no saved state still opens on the message list.

Example: a type "13" group, the user switches to units, then rotates. Today setTitleBarVisible(false) runs, the message list shows and mode 0 is stored. With the change the saved flag is true, so setTitleBarVisible(true) runs, the unit list shows and mode 1 is stored. For a type "14" group both versions call setTitleBarVisible(true).

@@ -83,6 +83,8 @@
      */
     private ArrayList<String> disturbList;
 
+    private static final String STATE_SHOW_UNITS = "course_show_units";
+
     private CategoryAdapter ensureAdapter() {
         if (null == adapter) {
             adapter = new CategoryAdapter(getActivity());
@@ -287,8 +289,22 @@
             new CourseCollegeManager(getActivity().getApplicationContext()).querySubjectDetail(userId, groupNumber, "/rest/subjectmerge/query/unit/%1$s.json?ts=%2$d", "12", ts, new ResponseCallback(this));
 
             // Group type "14" starts on the unit list and every other type starts on the message
-            // list; this call also saves the chosen mode for the group.
-            setTitleBarVisible("14".equals(groupType));
+            // list, unless the fragment is recreated, in which case the list that was showing
+            // before comes back; this call also saves the chosen mode for the group.
+            boolean showUnits = "14".equals(groupType);
+            if (!showUnits && null != savedInstanceState) {
+                showUnits = savedInstanceState.getBoolean(STATE_SHOW_UNITS, false);
+            }
+            setTitleBarVisible(showUnits);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is showing so that onActivityCreated can restore it.
+        if (null != contentList) {
+            outState.putBoolean(STATE_SHOW_UNITS, contentList.getVisibility() == View.VISIBLE);
         }
     }
 
